The login screen only checks that the phone field is not empty. A number that is too short or too long, contains letters, or is otherwise mistyped is still sent to the server, both when requesting an SMS code and when logging in. The user then waits for a network round trip before getting a vague error. Worse, the countdown and the request may be spent on a number that can never receive a code.

Before asking for a code or logging in, the screen should check that the entry looks like an 11-digit mobile number starting with 1. If it does not, it should say so right away and send nothing.

Today there are three entry points where a phone number leaves this screen. The ButterKnife click handler for the code button and the "重新获取" listener that the countdown handler installs both trim the field into telephoneNumber. Each rejects only an empty value with the "请输入手机号码" toast, then calls initVerificationCode. login rejects an empty phoneNumber and an empty code, then shows the spinner and posts to users/login. Nothing in these paths looks at the shape of the number, so any non-empty text reaches the server.

The weakness is that the screen is built around mainland SMS login, but it trusts whatever is typed. A ten-digit slip or an extra digit costs a request, and the outcome depends on how the server answers. For the code request, a non-"0" reply only shows the server's message. For login, a bad number most likely falls into the generic else branch, which shows "验证码不正确" (wrong code). That misleads the user about which field is wrong.

I want one local rule shared by all three paths. The number must be exactly 11 characters, the first must be '1', and every character must be an ASCII digit. I'll put this in a small private helper next to the other private helpers, with the length as a named constant. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits that the server would not treat as a phone number.

I keep the existing empty checks and their toasts exactly as they are, including the LENGTH_LONG duration on the code paths and LENGTH_SHORT in login. The format check comes right after the empty check and uses a distinct message, "请输入正确的手机号码", so an empty field and a malformed one are told apart. In login the order becomes: empty phone, malformed phone, empty code. A user who typed a bad number and no code hears about the number first, which is the field they have to fix before a code can even be sent. I could fold the empty test into the helper, but then the two toast texts would merge and the existing empty-field message would change. Keeping them separate leaves current behaviour intact for every input that already works.

Example: "1380013800" (ten digits) today passes the empty check in onViewClicked and goes to users/sendCodeNew. With the change, isValidPhoneNumber returns false on length, the toast appears, no request is sent, and the button keeps its listener because sendNumber never runs. "13800138000" passes both checks and behaves exactly as now. "23800138000" is rejected on the leading character, and "1380013800a" is rejected in the digit loop.

Because sendNumber runs only after a successful code request, rejecting early also means the countdown never starts for a bad number. The button stays usable, so the user can correct the field and tap again. That is true both for the initial ButterKnife path and for the "重新获取" listener, since both now carry the same check.

Two comments become false and need mending. The handler's javadoc says its listener "repeats the empty-phone check", and login's javadoc says it returns early only when the activity is destroyed or a field is empty. Both need to mention the format check. The third-party path is untouched: login3 sends no phone number, and binding a number probably happens on BindTelephoneActivity, which this rule does not reach. Values already saved under user_info_login_telephone are only used to prefill the field, so nothing stored changes.

A test should pin the helper's boundaries: 10 and 12 digit strings fail, a leading non-'1' fails, an embedded letter or full-width digit fails, and a plain 11-digit number starting with 1 passes. At the screen level, tapping the code button with "1380013800" should show the new toast and make no network call. An empty field should still show "请输入手机号码" with its original duration.

@@ -134,8 +134,8 @@
      * Receives countdown ticks with what == 88 from the sendNumber thread and updates the code
      * button on the thread that built this handler. For arg1 = 60 it shows "60秒" with wide
      * padding. At arg1 = 0 it shows "重新获取" ("get again") and installs a click listener again,
-     * because sendNumber removed it. That listener repeats the empty-phone check before asking for
-     * another code.
+     * because sendNumber removed it. That listener repeats the empty-phone and phone-format checks
+     * before asking for another code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,6 +156,10 @@
                             telephoneNumber = etTelephone.getText().toString().trim();
                             if (TextUtils.isEmpty(telephoneNumber)) {
                                 Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!isValidPhoneNumber(telephoneNumber)) {
+                                Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             initVerificationCode();
@@ -337,8 +341,9 @@
     }
 
     /**
-     * Phone login. It returns early if the activity is destroyed or either field is empty, each
-     * with its own toast. Otherwise it shows the spinner and posts the credentials with soleId and
+     * Phone login. It returns early if the activity is destroyed, either field is empty or the phone
+     * number is not an 11 digit mobile number, each with its own toast. Otherwise it shows the
+     * spinner and posts the credentials with soleId and
      * the device values to users/login. Both callbacks are posted to handler, so dialog and view
      * work runs on the main thread.
      */
@@ -346,6 +351,10 @@
         if (isDestroy) return;
         if (phoneNumber.equals("")) {
             Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (verificationCode.equals("")) {
@@ -479,6 +488,10 @@
                     Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isValidPhoneNumber(telephoneNumber)) {
+                    Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 initVerificationCode();
                 break;
             case R.id.btn_login:
@@ -565,6 +578,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Length of a mainland mobile number as accepted by the phone login.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Checks that a trimmed phone number looks like a mainland mobile number: exactly 11 ASCII
+     * digits with a leading 1. Used before asking for a code and before logging in, so a mistyped
+     * number is caught here instead of being sent to the server.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
